When several crash-reporting providers are registered and one throws while a report is being sent, the providers after it never receive that report. This affects caught exceptions, active events and explicit exception reports. A single faulty provider can therefore cost us a report that a healthy one would have recorded.

Every provider should be offered each of these reports, in the same order as today, even if an earlier one fails with a runtime exception. The failure must not be hidden: the caller should still get the first one, once all providers have been tried, with any different later failures attached to it.

The three methods that deliver a report, postCatchedException, reportActiveEvent and reportException, share one shape. After the null or empty check they walk the provider list and call each provider directly in the loop body. Nothing stands between one provider's failure and the loop, so the first runtime exception leaves the method immediately and the rest of the list is never reached. The class comment says void methods call every provider in list order, and that holds only while none of them throws.

This matters more here than in an ordinary loop, because the point of fanning out is that the providers are separate destinations. A report is also a one-time thing: the caller hands over a throwable or an event and moves on. Callers use postCatchedException to report problems they have just caught, for example wrapping a parse failure in a new Throwable. If the first destination breaks at that moment, the second loses the report for a reason that has nothing to do with it.

Take two providers, where the first throws an IllegalStateException from reportActiveEvent and the second works. The call with "app_open_apm" and null params, which the start-up task really makes, currently throws that exception at once and the second provider gets nothing. With the new loop the exception is held, the second provider receives "app_open_apm" and null exactly as given, and then the same IllegalStateException is thrown to the caller. The caller sees the same failure, only after the remaining providers have been tried.

The simpler route would be to catch and drop the exception. I decide against it because a crash reporter that fails silently is hard to notice, and because callers get an exception today and nothing suggests they should stop getting it. Holding the first failure and throwing it after the loop keeps that contract. It also means that with a single registered provider, the caller gets the very same exception object as before, with nothing attached to it.

More than one provider can fail in the same call. If the first throws an IllegalStateException and the second an IllegalArgumentException, today only the former is ever raised, since the second provider is not called. After the change both calls happen, the IllegalStateException is thrown, and the IllegalArgumentException is attached through addSuppressed. The first one stays primary because it is what callers already receive in that situation, while the attached one still appears in a printed stack trace.

There is a trap in that attachment. Throwable refuses to suppress itself and raises an IllegalArgumentException if asked to. Two providers could throw the same object, most easily in postCatchedException, where both are handed the same throwable and might rethrow it if it is a runtime exception. Without a check, the attachment would blow up inside the catch block and end the loop early, which is the very fault I want to remove. So a later failure is attached only when it is a different object from the one being held.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still leave at once, and carrying on to further providers in that state is a poor bet. In reportException the quit flag keeps passing through untouched; if a provider acts on it by ending the process, providers after it are probably still not reached, and that is not something this loop can or should alter. The class comment needs a sentence on the new behaviour, since continuing past a failure and then throwing is not obvious from a method signature.

Tests should register two fake providers and pin down, for each of the three methods, that the second is called with the same arguments when the first throws, and that the first exception is the one that comes out. Further cases worth having are two different failures, with the second found among the suppressed ones, and two providers throwing the same object with a third still being called. One with an Error should confirm that it stops the loop immediately.

@@ -3,7 +3,9 @@
  * queries the registry afresh, so providers registered later are picked up. Each method treats a
  * null or empty list as nothing to do: void methods return and boolean queries answer false. Void
  * methods call every provider in list order, and the two queries return true as soon as one
- * provider does.
+ * provider does. When a provider throws a RuntimeException from postCatchedException,
+ * reportActiveEvent or reportException, the remaining providers are still called, and the first
+ * failure is then rethrown with any different later ones attached as suppressed.
  */
 package app.analytics3;
 
@@ -63,8 +65,20 @@
         if (providers == null || providers.isEmpty()) {
             return;
         }
+        RuntimeException failure = null;
         for (BuglyProvider provider : providers) {
-            provider.postCatchedException(e);
+            try {
+                provider.postCatchedException(e);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -73,8 +87,20 @@
         if (providers == null || providers.isEmpty()) {
             return;
         }
+        RuntimeException failure = null;
         for (BuglyProvider provider : providers) {
-            provider.reportActiveEvent(eventCode, params);
+            try {
+                provider.reportActiveEvent(eventCode, params);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -87,8 +113,20 @@
         if (providers == null || providers.isEmpty()) {
             return;
         }
+        RuntimeException failure = null;
         for (BuglyProvider provider : providers) {
-            provider.reportException(type, name, reason, stackTrace, quit);
+            try {
+                provider.reportException(type, name, reason, stackTrace, quit);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
